Switching an open share dialog to another page with update_layout does not leave it looking like a dialog built fresh for that page. The new background bitmap is put into a view that keeps the size of the first background. The hidden-or-shown intro area under the text box keeps its old size. The share button is sized from the cancel button's image. After a switch, a page should get the same background box, intro area and button sizes that init_layout gives it. The message text and title behaviour should stay as they are.

The dialog is built once, in init_layout, during onCreate. The background view, text box and scroll area take their sizes from one background bitmap, chosen by page, and the text box, scroll area, title and buttons take their positions from margins multiplied by pos_scale. The background view takes exactly the bitmap's width and height and is centred. The text box is 89% of that width and half the height, or 30% on page 2. The scroll area is 89% of the width and 0.235 times the width. The buttons sit at 486 units from the top, or 539 on page 2. Later, update_layout(int pdlg) re-targets the same views to another page without rebuilding them. The intro fragment creates the dialog and calls update_layout(page) to show the right page, so this path is live.

update_layout reproduces only part of init_layout. It decodes the new background, scales it and calls img_bg.setImageBitmap(bmp). It never gives img_bg new layout params, so the ImageView keeps the width and height of the bitmap it was first built with. If the page 2 background has a different size from the default one, the new picture is fitted into the old box. Meanwhile the text box in the same method is sized from the new bitmap. The result is a background of one size with a text box measured against another.

The scroll area has the same gap. Its height and width come from the background width in init_layout, and update_layout only toggles its visibility. It becomes visible on page 2 when switching from another page, and then it keeps dimensions computed from the wrong background.

The third mismatch is at the bottom of update_layout. It decodes introduce_sns_cancel, builds params from that bitmap for the cancel button, and then builds the share button's params from the same bmp. init_layout sizes the share button from introduce_sns_share. If the two images differ, say the cancel image is 200 by 60 after scaling and the share image is 220 by 60, the share button becomes 200 by 60 after a switch. Its image is then squeezed into a box meant for the cancel image.

Part of the cause is that the page-dependent pieces are written out twice, by hand, with slightly different switch shapes. The background decode-switch-resize block appears in both methods. The 486/539 button switch appears four times. The copies differ a little in shape. I want the copies that exist to stop disagreeing, and I want the next change to one page's geometry to happen in one place.

I considered folding all page-dependent work into a single method that both init_layout and update_layout would call, covering the title, texts, sizes and visibility. That would be the cleanest end state, but it would also force a decision I do not want to make here. The two methods deliberately differ in the message text. init_layout starts with the app name and puts a single space in the box on page 2, while update_layout starts with the shop name from info_list and empties the box on page 2. Merging would either change one of those texts or need a prefix parameter that only exists to preserve the split. I also could not keep the z-order from addView and the early param setup tidy without moving most of init_layout around. So I keep the structure and fix the geometry.

The plan has two small private helpers. The first, load_bg(int page), returns the scaled background bitmap for a page. It decodes the default, replaces it with introduce_sns_bg_fb for page 2, and resizes it only when IMAGE_SCALE is not 1, exactly as both methods do now. The second, button_top(int page, float pos_scale), returns 539 units for page 2 and 486 for anything else, multiplied by pos_scale and truncated to int. That matches the present casts.

init_layout then calls load_bg(pdlg) where it decoded the background inline. Its two button switches become a single call each. Nothing about its output changes. The same bitmap feeds the background view, text box and scroll area, and the same margins come out.

In update_layout, the visibility switch for the scroll area stays, now on its own. The background comes from load_bg(pdlg). Right after setImageBitmap, the background view gets new FrameLayout params of the bitmap's width and height with Gravity.CENTER, the same as init_layout builds. The scroll area gets new params of 0.89 times the width by 0.235 times the width, with top margin 396 units and left margin 30 units, again copied from init_layout. bmp still holds the background afterwards, so the text box sizing below keeps working as it does today.

For the buttons, the cancel part keeps its decode and size. Its top margin comes from button_top, and its left margin stays at 30 units. The share part now decodes introduce_sns_share and resizes it under the same scale check. The button is sized from that bitmap, with top from button_top and the 267-unit left margin. I could instead reuse the share button's existing LayoutParams, since the size never changes between pages. Decoding mirrors init_layout and the cancel code right above it, so the two buttons read the same way. Both are small, so I prefer the symmetric version.

Take an example with WINDOW_SCALE 0.5 and IMAGE_SCALE 2.0, so pos_scale is 1.0, and suppose the default background is 600 by 800 and the page 2 background is 600 by 900. A dialog built for page 0 and switched with update_layout(2) today keeps img_bg at 600 by 800. The text box becomes 534 by 270, measured against 900, and the scroll area stays 534 by 141, measured against the old width. With the fix, img_bg becomes 600 by 900, the text box is still 534 by 270 and the scroll area is 534 by 141. The buttons land at top 539 in both versions. For a page where both backgrounds share a width and height, nothing moves at all. That is the case to check in a test: update_layout to the same page as init_layout must give identical params on img_bg, scroll, send_text and both buttons.

Some behaviour must stay put. The title switch still leaves the text untouched for values other than 0, 1 and 2. link_title is still only refreshed on page 2. The message text keeps its present prefixes and page 2 contents. The pdlg field is still not written by update_layout, so it keeps the value read in onCreate, not the argument value. getSend_Text and the callbacks are untouched, so IntroduceFragment's calls compile and return what they do today.

A test should construct the dialog for page 0, call update_layout(2), and compare every child's LayoutParams against a second dialog constructed directly for page 2. It should check in particular the share button's width and height against the scaled share bitmap, and the background view's size against the page 2 bitmap. A second case should switch from 2 back to 0 and confirm the scroll area is INVISIBLE again with params derived from the default background.

@@ -139,22 +139,9 @@
     	/* 共有ダイアログ */
         /* 背景 */
     	frame = (FrameLayout)root_dlg.findViewById(R.id.sns_dialog_frame);
-    	// The default background is decoded first and replaced only for page 2.
-    	bmp = BitmapFactory.decodeResource(resource,R.drawable.introduce_sns_bg);
-    	switch (pdlg) {
-
-		case 2:
-	    	bmp = BitmapFactory.decodeResource(resource,R.drawable.introduce_sns_bg_fb);
-			break;
-			
-		default:
-			break;
-		}
-        // Resizes only when the scale is not 1; the width and height of this bitmap then drive the
-        // sizes of the background view, text box and scroll area.
-        if (root.getIMAGE_SCALE() != 1.0f) {
-        	bmp=CommonMethod.img_resize(bmp,bmp.getWidth()*root.getIMAGE_SCALE(),bmp.getHeight()*root.getIMAGE_SCALE());
-        }
+        // The width and height of this bitmap drive the sizes of the background view, text box
+        // and scroll area.
+        bmp = load_bg(pdlg);
         img_bg = new ImageView(getActivity());
         img_bg.setImageBitmap(bmp);
         // The background view is exactly the bitmap's size and centred in the frame.
@@ -342,20 +329,7 @@
 		});
 		send_params = 
         		new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-		// Buttons sit at 486 units from the top, or 539 on page 2, which has a taller text area
-		// above them.
-		send_params.topMargin = (int) (486.0 * pos_scale);
-		
-        switch (pdlg) {
-			
-		case 2:
-			send_params.topMargin = (int) (539.0 * pos_scale);
-			
-			break;
-			
-		default:
-			break;
-		}
+		send_params.topMargin = button_top(pdlg, pos_scale);
 		
 		// Cancel is 30 units in from the left, on the same row as share at 267.
 		send_params.leftMargin = (int) (30.0 * pos_scale);
@@ -384,16 +358,7 @@
 		});
 		send_params = 
         		new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-		send_params.topMargin = (int) (486.0 * pos_scale);
-        switch (pdlg) {
-
-		case 2:
-			send_params.topMargin = (int) (539.0 * pos_scale);
-			break;
-			
-		default:
-			break;
-		}
+		send_params.topMargin = button_top(pdlg, pos_scale);
 		send_params.leftMargin = (int) (267.0 * pos_scale);
 		btn_share.setLayoutParams(send_params);
 		frame.addView(btn_share);
@@ -440,21 +405,26 @@
         
         /* スクロール */
 		scroll.setVisibility(View.INVISIBLE);
-        bmp = BitmapFactory.decodeResource(resource,R.drawable.introduce_sns_bg);
-        
         switch (pdlg) {
 		case 2:
 			scroll.setVisibility(View.VISIBLE);
-	    	bmp = BitmapFactory.decodeResource(resource,R.drawable.introduce_sns_bg_fb);
-			break;
-			
-		default:
-			break;
-		}
-        if (root.getIMAGE_SCALE() != 1.0f) {
-        	bmp=CommonMethod.img_resize(bmp,bmp.getWidth()*root.getIMAGE_SCALE(),bmp.getHeight()*root.getIMAGE_SCALE());
-        }
+			break;
+			
+		default:
+			break;
+		}
+        bmp = load_bg(pdlg);
         img_bg.setImageBitmap(bmp);
+        // The background view and the scroll area follow the new bitmap, as in init_layout, so a
+        // background of another size is not squeezed into the old box.
+        params = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+        params.gravity = Gravity.CENTER;
+        img_bg.setLayoutParams(params);
+        params = new FrameLayout.LayoutParams
+				((int) (bmp.getWidth() * 0.89), (int) (bmp.getWidth() * 0.235));
+		params.topMargin = (int) (396.0 * pos_scale);
+		params.leftMargin = (int) (30.0 * pos_scale);
+		scroll.setLayoutParams(params);
         String dlg_top = resource.getString(R.string.dialog_introduce_top);
         String dlg_center = resource.getString(R.string.dialog_introduce_center);
         String dlg_last = resource.getString(R.string.dialog_introduce_last);
@@ -502,34 +472,56 @@
         }
         params = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 		// Same positions as init_layout: 486 units from the top, or 539 on page 2.
-		params.topMargin = (int) (486.0 * pos_scale);
+		params.topMargin = button_top(pdlg, pos_scale);
 		params.leftMargin = (int) (30.0 * pos_scale);
-
-        switch (pdlg) {
-			
-		case 2:
-			params.topMargin = (int) (539.0 * pos_scale);
-			break;
-
-		default:
-			break;
-		}
 		btn_cancel.setLayoutParams(params);
         
+        // The share button is sized from its own bitmap, as in init_layout, not from the cancel
+        // bitmap.
+        bmp = BitmapFactory.decodeResource(resource,R.drawable.introduce_sns_share);
+        if (root.getIMAGE_SCALE() != 1.0f) {
+        	bmp=CommonMethod.img_resize(bmp,bmp.getWidth()*root.getIMAGE_SCALE(),bmp.getHeight()*root.getIMAGE_SCALE());
+        }
         params = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-		params.topMargin = (int) (486.0 * pos_scale);
-
-        switch (pdlg) {
-			
-		case 2:
-			params.topMargin = (int) (539.0 * pos_scale);
-			break;
-			
-		default:
-			break;
-		}
+		params.topMargin = button_top(pdlg, pos_scale);
 		// The share button keeps its 267-unit left margin.
 		params.leftMargin = (int) (267.0 * pos_scale);
 		btn_share.setLayoutParams(params);
     }
+    
+    // 頁に応じた背景画像の読み込み
+    private Bitmap load_bg(int page) {
+
+    	// The default background is decoded first and replaced only for page 2; the bitmap is
+    	// resized only when the scale is not 1.
+    	Bitmap bmp = BitmapFactory.decodeResource(resource,R.drawable.introduce_sns_bg);
+    	switch (page) {
+
+		case 2:
+	    	bmp = BitmapFactory.decodeResource(resource,R.drawable.introduce_sns_bg_fb);
+			break;
+			
+		default:
+			break;
+		}
+        if (root.getIMAGE_SCALE() != 1.0f) {
+        	bmp=CommonMethod.img_resize(bmp,bmp.getWidth()*root.getIMAGE_SCALE(),bmp.getHeight()*root.getIMAGE_SCALE());
+        }
+        return bmp;
+    }
+    
+    // 頁に応じたボタンの縦位置
+    private int button_top(int page, float pos_scale) {
+
+		// Buttons sit at 486 units from the top, or 539 on page 2, which has a taller text area
+		// above them.
+        switch (page) {
+
+		case 2:
+			return (int) (539.0 * pos_scale);
+			
+		default:
+			return (int) (486.0 * pos_scale);
+		}
+    }
 }
